When a post has more thumbnails than the album can show, the last cell carries a "+N", but tapping it is reported as an ordinary click on that one thumbnail. A host screen that wants to open the full gallery there has to work out for itself which cell is special. Let hosts handle that tap separately and learn how many items are hidden. Hosts that don't opt in should see no difference.

Every bound cell gets the same click handler today: it calls onThumbnailClick on the listener with the cell's index and its rebinder. That is right for a cell that simply shows its picture. The cell under the "+N" text is different, because a person tapping it is usually asking for the rest of the post and not for the picture beneath. The listener call carries nothing that tells the two apart, so a host would have to compare the index with the cell limit and check the size of its own list, repeating a rule that belongs to this view.

I want an optional callback on the view, onMoreClick, which takes that tap in place of the listener. Adding a method to ThumbnailListener is the obvious alternative, but that type is declared elsewhere and probably has other implementers that have no album at all. Another parameter on setImageResource would also work, yet it would alter a signature that existing code calls, and click handling is already configured apart from binding through setListener. A nullable property that starts as null leaves everyone who ignores it where they are. The generated binding classes only hold the view by its type, so they are not affected either.

The callback receives the hidden count and the cell. The count is models.size minus MAX_CELLS, the same number the "+N" displays, so the host need not recompute it. The cell is passed as a plain View, as in targets, so a host can start a transition from it. Take 7 models, where the text reads +2. A tap on the last cell now gives onThumbnailClick with index 4. With onMoreClick set it gives onMoreClick with 2 and that cell, and the listener is not called as well; without it, the tap still gives index 4. With exactly 5 models the difference is 0, so the fifth cell remains an ordinary thumbnail and reports index 4 even when the callback is set.

The count is computed while binding, so it belongs to the models the cell was bound to, and a later bind installs a fresh handler with its own count. The callback itself is read at the moment of the click, just as listener is, so a host may set it before or after binding, and clearing it restores the ordinary report. I copy it into a local value first so that the null check and the call see the same function. The summary at the top of the file says bound cells report to the listener on click, which needs the exception spelled out.

A test should bind 7 models and click the last cell with and without the callback, checking that exactly one of the two receivers is called and with which values. It should also click the fourth cell of the same album and the fifth of a 5-model album with the callback set, and expect the listener both times. One thing still to check is that the "+N" text view is not clickable in its layouts; it probably is not, since otherwise the tap would not reach the cell today.

@@ -2,7 +2,8 @@
  * setImageResource picks an album layout from the model count and the first item's orientation,
  * and inflates it only when it differs from the current one. It then binds each cell of that
  * layout to the model at the same index. Cells without a model are unbound and hidden, while bound
- * cells are recorded in targets and report their index and rebinder to the listener on click.
+ * cells are recorded in targets and report their index and rebinder to the listener on click. The
+ * cell under the "+N" reports to onMoreClick instead when that is set.
  * unbind releases every cell of the current layout through the given request manager.
  */
 package com.fenrovio.feed.thumbnail
@@ -33,6 +34,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var listener: ThumbnailListener? = null
+
+    /**
+     * Takes clicks on the cell under the "+N" in place of the [ThumbnailListener], with the number
+     * of models that have no cell of their own and the clicked cell. While it is null, that cell
+     * reports to the listener like any other.
+     */
+    var onMoreClick: ((hiddenCount: Int, cell: View) -> Unit)? = null
 
     /** The cells bound by the last setImageResource, in order. */
     val targets: MutableList<View> = ArrayList()
@@ -80,8 +88,19 @@
                 model = model,
                 player = player
             )
-            // index is captured per cell, so a click reports that cell's position in models.
-            cell.setOnClickListener { listener?.onThumbnailClick(index, cell.rebinder) }
+            // Only the last cell of an album with more models than cells lies under the "+N".
+            val hiddenCount = models.size - MAX_CELLS
+            val isMoreCell = hiddenCount > 0 && index == MAX_CELLS - 1
+            cell.setOnClickListener {
+                // Read on click, so onMoreClick may be set or cleared after binding.
+                val onMore = onMoreClick
+                if (isMoreCell && onMore != null) {
+                    onMore(hiddenCount, cell)
+                } else {
+                    // index is captured per cell, so a click reports that cell's position in models.
+                    listener?.onThumbnailClick(index, cell.rebinder)
+                }
+            }
             targets.add(cell)
         }
         // The text is set whenever the current layout has a more_tv view; 7 models give +2.
